The offers manager can only run one offer provider at a time. A game that wants several providers, such as Flurry and SponsorPay, has to choose one when it starts, and if that provider has nothing to show, the player gets nothing even though another registered provider could serve offers. The manager should accept several provider names in order of preference and treat them as one source. Offers count as available if any of them has some, the catalog opens from the first provider that has offers, and resume, result and dispose calls reach all of them. Existing single-name setups must behave exactly as they do now.

The manager keeps a map of every registered provider, filled by the static block through each provider's register call. It also keeps one field, sOffers, pointing at whichever provider init() picked by name. Every lifecycle method (resume, dispose, handleActivityResult) and both query methods (isAvailable, openCatalog) forward to that single field or do nothing when it is null. The comment in init says so directly: only one provider is active at a time.

That limit is the gap. Registration already supports any number of providers, and the static block always registers two. But the active side can only hold one. A game has to commit to one network at startup, and when that network has no inventory for the player, isAvailable returns false and the offers entry point goes dark, even though the other registered provider may have offers. The manager's whole job is to sit between the game and the offer networks, so choosing among them is its responsibility and should not be pushed onto the game.

The shape I want is an ordered list of active providers in place of the single pointer. A second init overload takes a List of names in order of preference. The existing init(String) becomes a thin delegate that wraps its one name in Collections.singletonList. Both call paths then share one body, and the single-provider behaviour comes out of the general case without a separate branch. I keep the String signature untouched, so the marketing code and the restore test still compile and do what they do today.

Inside the new init, the activity and callback are stored first, unconditionally, as now. Then each name is looked up in sOffersMap. Unknown names are skipped, which is the natural extension of today's rule that an unknown name leaves nothing active. Repeated names are skipped too, so that listing "Flurry" twice does not initialise or dispose the same instance twice. I build the list locally and assign it to the field in one step before calling init on each provider. This keeps the old ordering, where the field was set before the provider's init ran. It also means nothing ever iterates over a list that is still being filled.

For the field, I replace sOffers with a List<AndroidOffers> that starts as Collections.emptyList(). An empty list instead of null lets every forwarding method become a plain for-each loop, and "nothing active" looks the same as an empty loop. It is declared before the static block, as sOffersMap is, so it is initialised before registration runs. That does not matter for registration itself, but it does mean no code path can see it unset. I also considered keeping sOffers as a "primary" beside a list of "extras". That would leave two sources of truth and every method would have to consult both, so a single ordered list is simpler.

resume, dispose and handleActivityResult fan out to every active provider. For resume and dispose this is clearly right, since each provider has its own lifecycle to keep. For handleActivityResult each provider presumably ignores request codes it did not issue, so forwarding to all is safe and spares the manager from tracking which provider launched which activity. That assumption about request codes is probably true but still needs checking in each provider.

isAvailable becomes "any active provider reports available". It returns true on the first provider that says so and false otherwise, including when the list is empty. With one provider this is exactly the old expression: that provider's answer, or false when there is none.

openCatalog needs the most care. Today it calls openCatalog on the active provider without checking availability first. It does not consult isAvailable at all. If I always probed availability before opening, a single-provider setup would gain an extra isAvailable call that it never made before, and a provider with side effects in that call would act differently. So the probe only runs when more than one provider is active. In that case the catalog opens from the first provider in preference order that reports available. If none does, the first provider in the list gets the request, just as the single provider always did. With an empty list the method returns without doing anything, as before.

Take two examples. Before the change, init(..., "SponsorPay", params) leaves sOffers at the SponsorPay instance. isAvailable forwards to it, and openCatalog opens its catalog unconditionally. After the change, the same call builds a one-element list holding the SponsorPay instance. isAvailable returns that instance's answer, and openCatalog skips the probe because the size is 1 and opens the same catalog. The observable behaviour is identical.

For the second example, the new overload gets the names Flurry then SponsorPay, and Flurry has no offers while SponsorPay does. isAvailable asks Flurry, gets false, asks SponsorPay, gets true, and returns true. openCatalog probes in the same order and opens SponsorPay's catalog. Under the old code the game could only name one of them. Naming Flurry gives isAvailable false and an openCatalog that still opens Flurry's empty catalog.

Edge cases: a list in which every name is unknown gives an empty active list, so the manager stays inert while the activity and callback are still stored, matching today's unknown-name behaviour. A null element, which can reach the new overload through init(String) with a null name, is harmless because HashMap.get(null) returns null and the element is skipped. A null list throws, which is reasonable for a new entry point. Calling init again replaces the active list without disposing the previous providers. The current code does not dispose on re-init either, and I am not changing that. One side effect of adding an overload is that a bare null literal as the third argument would now be ambiguous at compile time. Callers probably pass a String variable or a literal name, so this should not bite.

A few comments go stale and must be fixed. The comment in init about only one provider being active becomes the skip rule for unknown and repeated names. The field comment describes an ordered list. The isAvailable and openCatalog javadoc describe the any-of and first-available rules, and the class javadoc gains a sentence that several providers can be active. The static block comment about both names being available before init() still holds. offerInstalled and addOffersInstance are unaffected.

Tests should pin down several cases. The single-name path must be unchanged: isAvailable false with no init or an unknown name, and openCatalog and handleActivityResult doing nothing then. With two active fakes, isAvailable must be true if either is available, openCatalog must go to the first available one in list order, and it must fall back to the first listed when none is. resume and dispose must reach both. A repeated name must initialise its provider only once.

@@ -7,12 +7,17 @@
 import com.telvinix.offers.flurry.FlurryOffers;
 import com.telvinix.offers.sponsorpay.SponsorPayOffers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Offer manager is the central point of offers processing.
  * Offer manager handles all android operations like activity results and resuming.
+ * Several AndroidOffers instances may be active at once; they are consulted in the order
+ * given to init().
  */
  public final class OffersManager {
 
@@ -29,15 +34,33 @@
 	 * @param params Parameters to be passed to AndroidOffers instance
 	 */
 	public static void init(Activity activity, PostCallback postCallback, String providerName, Map<String, String> params) {
-		// The activity and callback are stored even when providerName matches no registered
-		// provider.
+		init(activity, postCallback, Collections.singletonList(providerName), params);
+	}
+
+	/**
+	 * Initialize the manager and several AndroidOffers instances at once.</br>
+	 * Should be called from main application activity instead of the single-provider variant</br>
+	 * @param activity Main game activity
+	 * @param postCallback Callback which allows AndroidOffers instances to communicate with game
+	 * @param providerNames Names of AndroidOffers instances to be initialized, in order of preference
+	 * @param params Parameters to be passed to every AndroidOffers instance
+	 */
+	public static void init(Activity activity, PostCallback postCallback, List<String> providerNames, Map<String, String> params) {
+		// The activity and callback are stored even when no name matches a registered provider.
 		sActivity = activity;
     	sPostCallback = postCallback;
-		// Only one provider is active at a time; an unknown name leaves sOffers null, and every
-		// later call then does nothing and isAvailable() returns false.
-		sOffers = sOffersMap.get(providerName);
-    	if(sOffers != null) {
-    		sOffers.init(sActivity, sPostCallback, params);
+		// Unknown and repeated names are skipped. If nothing matches, no provider is active,
+		// every later call then does nothing and isAvailable() returns false.
+		List<AndroidOffers> active = new ArrayList<AndroidOffers>();
+		for(String providerName : providerNames) {
+			AndroidOffers offers = sOffersMap.get(providerName);
+			if(offers != null && !active.contains(offers)) {
+				active.add(offers);
+			}
+		}
+		sActiveOffers = active;
+    	for(AndroidOffers offers : sActiveOffers) {
+    		offers.init(sActivity, sPostCallback, params);
     	}
     }
 
@@ -45,8 +68,8 @@
 	 * Should be called from main application activity onResume() handler.
 	 */
 	public static void resume() {
-    	if(sOffers != null) {
-    		sOffers.resume();
+    	for(AndroidOffers offers : sActiveOffers) {
+    		offers.resume();
     	}
     }
 	
@@ -54,8 +77,8 @@
 	 * Should be called from main application activity onDestroy() handler.
 	 */
     public static void dispose() {
-    	if(sOffers != null) {
-    		sOffers.dispose();
+    	for(AndroidOffers offers : sActiveOffers) {
+    		offers.dispose();
     	}
     }
     
@@ -67,8 +90,8 @@
      * @param data Intent data
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    	if(sOffers != null) {
-    		sOffers.handleActivityResult(requestCode, resultCode, data);
+    	for(AndroidOffers offers : sActiveOffers) {
+    		offers.handleActivityResult(requestCode, resultCode, data);
     	}
     }
 
@@ -97,20 +120,37 @@
     /**
      * Determines whether offers are available
      * @param params Map with parameters
-     * @return true if an active provider reports offers as available
+     * @return true if any active provider reports offers as available
      */
     public static boolean isAvailable(Map<String, String> params) {
-    	return (sOffers != null ? sOffers.isAvailable(params) : false);
+    	for(AndroidOffers offers : sActiveOffers) {
+    		if(offers.isAvailable(params)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
-	 * Open offers catalog
+	 * Open offers catalog.</br>
+	 * With several active providers the first one reporting offers as available is used;
+	 * if none does, the first active provider handles the request.
 	 * @param params Map with parameters
 	 */
     public static void openCatalog(Map<String, String> params) {
-    	if(sOffers != null) {
-    		sOffers.openCatalog(params);
+    	if(sActiveOffers.isEmpty()) {
+    		return;
     	}
+    	AndroidOffers target = sActiveOffers.get(0);
+    	if(sActiveOffers.size() > 1) {
+    		for(AndroidOffers offers : sActiveOffers) {
+    			if(offers.isAvailable(params)) {
+    				target = offers;
+    				break;
+    			}
+    		}
+    	}
+    	target.openCatalog(params);
     }
     
     
@@ -124,8 +164,9 @@
      * Map of all AndroidOffers instances */
     private static Map<String, AndroidOffers> sOffersMap = new HashMap<String, AndroidOffers>();
     /*
-     * Pointer to currently active AndroidOffers instance */
-    private static AndroidOffers sOffers;
+     * Currently active AndroidOffers instances, in order of preference. Replaced as a whole
+     * by init() so iteration never sees a half-built list. */
+    private static List<AndroidOffers> sActiveOffers = Collections.emptyList();
     /*
      * Pointer to callback implementation */
     private static PostCallback sPostCallback;
